BusServiceAdapter reads like Java carried over into Kotlin. Every label in a bus row repeats the same view lookup and cast, one of them through a differently qualified R. The journey length is built in a mutable string across nested branches, in a variable called hour that actually holds minutes. The shift label writes its fallback twice, and references to the adapter's own members are needlessly qualified. Please bring these parts into plain, idiomatic Kotlin so that the display rules can be read at a glance. Every text shown and the tap behaviour must stay exactly the same.

In convert, each of the seven labels is filled by the same expression: get a view from the holder, cast it to TextView, wrap the cast in parentheses and assign text. The parts that differ, the id and the value, sit in the middle of that repeated wrapping. The sold-out rule is the most interesting line of the row, and it is the hardest to read, because its condition has doubled parentheses and its other branch joins toString() to a suffix.

formatPeriod has a different problem. It starts with an empty periodStr, assigns an empty string to it again when the input is empty, and otherwise fills it from a nested if. One path, a value below 1, assigns nothing and relies on the initial value, so a reader has to trace the variable to learn that the result is empty. The local is also called hour, although the code compares it with 30, labels it 分钟 and divides it by 60 to get hours. It is a number of minutes, and the name misleads anyone who checks the arithmetic.

getShiftTypeName uses when as a statement with a return in each branch, followed by a separate return for everything else. That last return repeats the label of type 0, so the same literal stands in two places and both have to be kept in step if the wording ever changes.

For the labels I want one small private function that takes the holder, the view id and the text, so that convert becomes a list of id and value pairs. Its text parameter should be CharSequence?, because that is what TextView accepts. A bean field that happens to be nullable then behaves as it does with a direct assignment. The cast stays inside that function in its present form, so a wrong view type still fails in the same way. I prefer this to an apply or with block around the holder, which would still leave seven casts.

The departure time is the only label that spells out a full package for R, while the other six use the short R for views of the same row. I will use the short form there too. Android's resource merging gives a resource name one id in the final app, so the lookup finds the same view. The short R should declare that name, since it already declares the row's other ids, and the build will confirm this.

For the journey length, an early return handles the empty input, and a subjectless when handles the three numeric ranges, with the variable renamed to minutes. I order the branches as below 1, up to 30, and everything else. Testing for more than 30 first would read just as well, but it would treat NaN differently. toDouble() accepts the text "NaN", which fails the present hour <= 30 test and so lands in the hours branch. With my order it fails both comparisons and still lands there. Text that is not a number keeps throwing from toDouble(), as it does today.

Two inputs show that the results agree. For "45", the present code finds 45 greater than 30 and wraps formatPrice(0.75, 1) in 约 and 小时; the new when falls through to its else branch and builds the same string from the same call. For "0.5", the present code enters the outer branch, fails hour >= 1 and returns the untouched empty string, while the new code says so directly in its first branch. The boundaries hold as well: "1" and "30" are both shown in minutes before and after.

The shift label becomes a when expression in which 1 and 2 have their own branches and else covers 0 together with any unknown value, so 固定班 is written once. The KDoc above it remains accurate. In the click handler I only drop the this@BusServiceAdapter qualifiers, because View.OnClickListener has no context or lists of its own and the short names resolve to the adapter. I keep the object expression instead of a lambda, because the call just before selectService passes this as the listener, and inside a lambda this would mean the adapter.

BusServiceActivityKT constructs the adapter with itself and a list of BusService, and that keeps working because only function bodies and a private helper are involved. Useful tests would pin the journey text for "", "0.5", "1", "30" and "45", the shift label for 0, 1, 2 and an unknown type such as 7, and the seat label for zero and non-zero counts. A tap should still hand selectService the item at the tapped position.

@@ -24,44 +24,42 @@
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
-        val service: BusService = this.lists[position]
-        (holder.getView(com.shitaibo.enterprisehouse100.R.id.bus_service_tv_time) as TextView).text = service.DepartureTime
-        (holder.getView(R.id.bus_service_tv_bus_type) as TextView).text = this.getShiftTypeName(service.ShiftType)
-        (holder.getView(R.id.bus_service_tv_price) as TextView).text = "¥" + StringUtils.formatPrice(service.TicketPrice)
-        (holder.getView(R.id.bus_service_tv_count) as TextView).text = if ((service.TicketLeft == 0)) "已售完" else service.TicketLeft.toString() + "张"
-        (holder.getView(R.id.bus_service_tv_cost) as TextView).text = this.formatPeriod(service.PeriodTime)
-        (holder.getView(R.id.bus_service_tv_start) as TextView).text = service.DptStation
-        (holder.getView(R.id.bus_service_tv_end) as TextView).text = service.ArrStation
+        val service: BusService = lists[position]
+        bindText(holder, R.id.bus_service_tv_time, service.DepartureTime)
+        bindText(holder, R.id.bus_service_tv_bus_type, getShiftTypeName(service.ShiftType))
+        bindText(holder, R.id.bus_service_tv_price, "¥${StringUtils.formatPrice(service.TicketPrice)}")
+        bindText(holder, R.id.bus_service_tv_count, if (service.TicketLeft == 0) "已售完" else "${service.TicketLeft}张")
+        bindText(holder, R.id.bus_service_tv_cost, formatPeriod(service.PeriodTime))
+        bindText(holder, R.id.bus_service_tv_start, service.DptStation)
+        bindText(holder, R.id.bus_service_tv_end, service.ArrStation)
+    }
+
+    private fun bindText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        (holder.getView(viewId) as TextView).text = text
     }
 
     // Up to 30 minutes is shown in minutes (empty below 1), longer in hours
     private fun formatPeriod(periodTime: String): String {
-        var periodStr: String = ""
         if (StringUtils.isEmpty(periodTime)) {
-            periodStr = ""
-        } else {
-            val hour: Double = periodTime.toDouble()
-            if (hour <= 30) {
-                if (hour >= 1) {
-                    periodStr = "约" + StringUtils.formatPrice(hour, 1) + "分钟"
-                }
-            } else {
-                periodStr = "约" + StringUtils.formatPrice(hour / 60, 1) + "小时"
-            }
+            return ""
         }
-        return periodStr
+        val minutes: Double = periodTime.toDouble()
+        return when {
+            minutes < 1 -> ""
+            minutes <= 30 -> "约${StringUtils.formatPrice(minutes, 1)}分钟"
+            else -> "约${StringUtils.formatPrice(minutes / 60, 1)}小时"
+        }
     }
 
     /**
      * Types 0, 1 and 2 each have their own label. Any other value gets the same label as 0.
      */
     private fun getShiftTypeName(type: Int): String {
-        when (type) {
-            0 -> return "固定班"
-            1 -> return "流水班"
-            2 -> return "加班车"
+        return when (type) {
+            1 -> "流水班"
+            2 -> "加班车"
+            else -> "固定班"
         }
-        return "固定班"
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
@@ -69,7 +67,7 @@
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                (this@BusServiceAdapter.context as BusServiceActivityKT).selectService(this@BusServiceAdapter.lists[position])
+                (context as BusServiceActivityKT).selectService(lists[position])
             }
         })
     }
